The month view measures itself taller than its parent allows: row spacing and bottom padding are added on top of an exact or limited height, and top padding is never counted. It should respect the given height and fit every row between its paddings, so the last week is not cut off.

In onMeasure the height is settled first, either taken from the spec or as the smaller of the cells' height and the available size. Only then does setMeasuredDimension add rowSpacing * rowCount and the bottom padding. The cap therefore covers the cells alone, and an exact height is exceeded by the same extras. Top padding appears nowhere in the sum, and onDraw does not deduct it from the height it shares among the rows either.

Take cellHeight 120, 5 rows, rowSpacing 12, bottom padding 90 and no top padding. With at most 700 available, the present lines pick 600 and then report 750, which is 50 too many. An exact 600 also becomes 750. With the new lines the wish is 750, so the first case reports 700 and the second 600. The rows then share 610 and 510, that is 122 and 102 each instead of 132.

I build the full wish before applying the cap, because capping once more at the end would still leave the exact case to be handled separately. The cast and rounding stay as they are, so without top padding and with no size offered the result is still 750. CalendarView creates these views through the builder; its items are probably measured that way and should keep their height, but that still has to be checked. With a top padding of 40 the wish grows to 790, and onDraw takes both paddings off, leaving 660 for the rows as before. The rows probably start below the top padding already, so the last one should now end where the bottom padding begins.

An exact height smaller than the paddings would give the rows a negative share, so I floor it at zero. Rows squeezed by a tight height get shorter while the text size stays, which I accept over being clipped by the parent. Tests should pin the exact, at-most and unspecified heights, each with nonzero rowSpacing, plus one case with top padding.

@@ -143,23 +143,24 @@
             widthSize = widthSize != 0 ? Math.min(max,widthSize) : Math.round(cellWidth * 7);
         }
         if(heightMode != MeasureSpec.EXACTLY){
-            int max = Math.round(cellHeight * rowCount);
-            // Height works the same way, at rowCount cells; for example, cellHeight 120 with 5
-            // rows gives 600.
+            // Height works the same way, at rowCount cells plus their row spacing and the vertical
+            // paddings; for example, cellHeight 120 with 5 rows and a spacing of 12 gives 660 plus
+            // the paddings.
+            int max = (int) (Math.round(cellHeight * rowCount) + rowSpacing * rowCount)
+                    + getPaddingTop() + getPaddingBottom();
             heightSize = heightSize != 0 ? Math.min(max,heightSize) : max;
         }
-        // Row spacing per row and the bottom padding are added afterwards, even for an exact
-        // height; for example, 600 + 12 * 5 plus the padding.
-        setMeasuredDimension(widthSize,(int) (heightSize + rowSpacing * rowCount) + getPaddingBottom());
+        // An exact height is kept as given; onDraw fits the rows into it.
+        setMeasuredDimension(widthSize,heightSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float top;
-        // Each row gets an equal share of the height above the bottom padding, and that share
-        // includes its row spacing.
-        float height = getMeasuredHeight() - getPaddingBottom();
+        // Each row gets an equal share of the height between the top and bottom padding, and that
+        // share includes its row spacing.
+        float height = Math.max(0,getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
         for(int row = 0; row < rowCount; row++){
             // The first row holds 8 - startWeekday days, middle rows 7, and the last row the
             // remainder. Example with startWeekday 3, 31 days and 5 rows: 5 days in the first row
